AppButtonLambda treats every kind except 0 as the red button. A caller that passes a wrong kind, for instance a flag word in the wrong position, gets AppButtonRed drawn on restart with no hint that anything is off. Only 0 (AppButton) and 1 (AppButtonRed) should be accepted. Any other value should be refused with an IllegalArgumentException when the object is built, and the message should give the offending value and the two valid ones. Both valid kinds must keep replaying exactly as they do today, and the comments should describe the stricter rule.

The object stores the arguments of one button call and replays them from invoke, where a switch on kind decides which button is drawn. Zero goes to AppButton_cKvzpwU. Everything else goes through the default branch to AppButtonRed_cKvzpwU, and the comment above that branch says so outright: any kind other than 0, not only 1, ends up there. The constructor stores kind without looking at it, so a meaningless number travels all the way to the screen as a red button.

That matters because of how kind is passed. It is the last of three int arguments in a row, after changedFlags and defaultFlags, and the compiler cannot tell them apart. A mix-up in their order is therefore easy to write and compiles cleanly. A red button probably signals something different to the user than the ordinary one, so quietly choosing it is a poor answer to a value nobody meant.

Take a caller that means kind 0, changed flags 0 and default flags 6, but puts kind first among the three. The constructor receives 0, 0 and 6, so kind becomes 6 while both flag words are 0. At present the switch finds no case for 6, falls into default and draws AppButtonRed_cKvzpwU with default flags 0. With the new rule the constructor throws an IllegalArgumentException that reads "kind must be 0 (AppButton) or 1 (AppButtonRed), got 6", and no wrong button is ever replayed.

For a correct call nothing moves. With kind 1 the present switch reaches the default branch, ors changedFlags with 1, passes the result through updateChangedFlags and calls AppButtonRed_cKvzpwU with the stored values. Under the new code 1 passes the check, is stored as it came, and selects its own case with the same flag computation and the same call. Kind 0 likewise keeps its branch; only the label gets a name instead of a bare number.

I put the check in the constructor rather than only in invoke. The wrong number enters at construction, and an exception there has the responsible caller in its stack trace. invoke is probably run later by the Compose runtime when the scope restarts, so a failure raised only there would point at the runtime and might not appear until something recomposes. Since kind is final, one check at construction covers every later replay.

The switch still needs an answer for values it has no case for. Turning default into a case for 1 and stopping there would let an unknown kind fall out of the switch and return Unit.INSTANCE with nothing drawn, which is just as silent as today. So default throws an IllegalStateException. It cannot be reached while the constructor check stands, but if someone later permits a third kind there and forgets invoke, the omission shows at once. I use a different exception type because by then it is this class that is inconsistent, not the caller's argument.

An enum for kind would rule out the mix-up at compile time, and it is tempting. But both the constructor parameter and the public field are ints, so changing the type would break whatever constructs this object or reads the field. Two private int constants give the numbers names inside the class and leave the outside shape alone. The check sits in a small static helper so that the constructor stays a plain column of assignments.

This does narrow a documented allowance: the field comment currently promises that any non-zero value means AppButtonRed. A caller relying on, say, 2 or -1 would now fail at construction. I expect that only 0 and 1 are used, since the existing comment singles out 1, but the construction sites still have to be checked for that. The check also has a limit: a swapped flag word that happens to be 0 or 1 still looks like a valid kind. It catches the mix-ups that are recognisable, not all of them.

A test should build the object with 0 and with 1 and confirm that the kind field holds the same number afterwards. It should then try the neighbours on both sides, -1 and 2, plus a larger flag-like value, and expect an IllegalArgumentException whose message contains the rejected number. Where a composition can be set up in the test, it is also worth confirming that 0 still draws AppButton and 1 still draws AppButtonRed. The header, field and constructor comments have to state the new rule, because the present field comment would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds every argument of one button call and replays it: invoke calls
  * AppButtons.AppButton_cKvzpwU or AppButtons.AppButtonRed_cKvzpwU, picked by kind, with the stored
  * values and the Composer it is handed. All fields are final, so each replay repeats the same
- * arguments and only the composer changes.
+ * arguments and only the composer changes. A kind that names neither button is refused when the
+ * object is built, so a replay never has to guess which button to draw.
  */
 package app.button;
 
@@ -21,7 +22,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class AppButtonLambda implements Function2 {
-   // 0 restarts AppButton, any other value AppButtonRed
+   // kind value that restarts AppButton
+   private static final int KIND_APP_BUTTON = 0;
+   // kind value that restarts AppButtonRed
+   private static final int KIND_APP_BUTTON_RED = 1;
+
+   // 0 restarts AppButton, 1 AppButtonRed; the constructor lets no other value through
    public final int kind;
    public final Modifier modifier;
    public final DeductionEntryFragment colors;
@@ -38,9 +44,11 @@
    /**
     * kind is taken last, after the two flag words; the other arguments are stored in the same
     * order invoke passes them on.
+    *
+    * @throws IllegalArgumentException if kind is neither 0 (AppButton) nor 1 (AppButtonRed)
     */
    public AppButtonLambda(Modifier modifier, DeductionEntryFragment colors, String text, boolean enabled, boolean elevated, DrawableResource shape, ExpandableDepartmentUi contentPadding, AddressUpdateReceiver contentColor, Function0 onClick, int changedFlags, int defaultFlags, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.modifier = modifier;
       this.colors = colors;
       this.text = text;
@@ -54,19 +62,33 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Returns kind unchanged when it names one of the two buttons. kind sits next to the two flag
+    * words and shares their type, so the message says which argument was wrong and what it held.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind != KIND_APP_BUTTON && kind != KIND_APP_BUTTON_RED) {
+         throw new IllegalArgumentException("kind must be " + KIND_APP_BUTTON + " (AppButton) or " + KIND_APP_BUTTON_RED + " (AppButtonRed), got " + kind);
+      }
+      return kind;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.kind) {
-      case 0: {
+      case KIND_APP_BUTTON: {
          int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
          AppButtons.AppButton_cKvzpwU(this.modifier, this.colors, this.text, this.enabled, this.elevated, this.shape, this.contentPadding, this.contentColor, this.onClick, (Composer)composer, updatedFlags, this.defaultFlags);
          break;
       }
-      // Any kind other than 0, not only 1, lands here and draws AppButtonRed_cKvzpwU.
-      default: {
+      case KIND_APP_BUTTON_RED: {
          int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
          AppButtons.AppButtonRed_cKvzpwU(this.modifier, this.colors, this.text, this.enabled, this.elevated, this.shape, this.contentPadding, this.contentColor, this.onClick, (Composer)composer, updatedFlags, this.defaultFlags);
          break;
+      }
+      // Only reached if the constructor accepts a kind that has no case here.
+      default: {
+         throw new IllegalStateException("No button to restart for kind " + this.kind);
       }
       }
       return Unit.INSTANCE;
